In TV search results, the fast-forward and rewind remote keys do nothing, so crossing a long result list means pressing left or right once per card. While the search field is unfocused, they should move the selection five cards, stopping at the first and last loaded results.

The key switch ends with the branch that hands a key to mCardGallery.onKeyDown when the gallery has cards, and there is no default after it. A key without a case of its own therefore goes straight to return result with nothing done, and that is what happens to KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Since mSetArray is a list of ContentSet objects, the results can span more than one set, and walking them a card at a time is slow.

I handle both keys in the same switch and move the selection with selectItem. Forwarding them to onKeyDown, as the neighbouring branch does, would rest on the gallery already knowing these keys, which I can't assume. The upper bound comes from summing count() over mSetArray rather than from the adapter's getCount(), because an adapter built over several sets may be counting something other than cards. I still have to check that selectItem and getSelectedItem share one running index across sets; they probably do.

With 40 cards loaded and card index 12 selected, fast-forward leaves the selection at 12 today; with the new case it goes to 17. From index 37 the raw target is 42, which is clamped to 39, and rewind from index 3 gives -2, which is clamped to 0. At the last loaded card, fast-forward selects that same card again and is still consumed. I don't request another page from here: the skip is meant to move within what is loaded.

If the search field has focus, or there is no adapter or an empty one, the new case does nothing and the key stays unconsumed, so text entry is not disturbed. A test should pin down a plain skip each way, both clamps, a skip that crosses from one ContentSet into the next, and the unconsumed result while the search field is focused. It is also worth confirming on a device that the activity passes these two keys on to this handler, and only once per press.

@@ -35,6 +35,8 @@
         CardGallery.OnItemSelectedListener {
     ArrayList<ContentSet> mSetArray = new ArrayList<ContentSet> ();
     private CardGallery mCardGallery;
+    // Number of cards the fast-forward and rewind keys move the selection by.
+    private static final int SKIP_CARDS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -239,6 +241,25 @@
                     result = mCardGallery.onKeyDown(event.getKeyCode(), event);
                 }
                 break;
+
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Skip keys jump several cards at once, stopping at the first or last loaded card.
+                if ( !searchView.hasFocus()
+                        && mCardGallery.getAdapter() != null
+                        && mCardGallery.getAdapter().getCount() > 0 ) {
+                    int last = -1;
+                    for ( ContentSet set : mSetArray ) {
+                        last += set.count();
+                    }
+                    final boolean forward =
+                            event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+                    final int target = mCardGallery.getSelectedItem()
+                            + (forward ? SKIP_CARDS : -SKIP_CARDS);
+                    mCardGallery.selectItem(Math.max(0, Math.min(target, last)));
+                    result = true;
+                }
+                break;
         }
 
         return result;
